The list of norlavo cards always ends with the add row, however many entries there are. A page that accepts only a fixed number of entries cannot express that here, so it keeps inviting the user to add one more than it can take.

Let a page state an optional maximum when it creates the list. Once that many entries are present, the add row should disappear, and deleting an entry that frees a place should bring it back straight away. Lists already longer than the maximum must still show every entry. Pages that state no maximum must behave exactly as today.

The adapter treats the add row as a fixed part of the list. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` gives the position equal to `items.size` the add type. Nothing in the constructor or the properties lets a page say that the list is full, so a page with a cap would have to accept the tap on the add row and then refuse it.

The count is the right place to decide this. The add row exists only because the count reaches one past the array, so when the count stops at `items.size`, the add position is never requested. `getItemViewType` can keep its comparison as it stands, because with a full list every position asked for is below `items.size` and comes out as content. Only its comment needs a sentence saying so.

An alternative would be to keep the row and hide or disable its view while binding. I don't like that: an empty row would still occupy a position, probably with its margins, and the count would claim something the user can't see. Another would be a plain switch that pages flip themselves, but then each page has to recompute it after every load and every delete. A number given once lets the adapter work it out from the array it already holds.

I make it a third constructor parameter, `maxItems`, with a default. The crew agency and sea-going experience pages build the adapter with just an icon and a text, and those calls have to compile and behave as before. For the default I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable number. The test then stays a single comparison, `items.size < maxItems`, with no separate branch for the unlimited case.

Take a limit of 3 and the array a, b, c. Under the present lines the count is 4 and position 3 is the add row. With the limit, `hasAddRow` is false because 3 is not less than 3, so the count is 3 and positions 0 to 2 are all content. With only a and b the comparison holds, the count is 3, and position 2 is the add row, just as it is now.

Deleting needs more care. `removeItem(position)` rebuilds the array and reports one removed row, which is complete today because the add row is there both before and after. With a full list it would not be. Removing b from a, b, c at a limit of 3 leaves two items, and the count is 3 again because the add row has returned. Reporting only a removal would tell the RecyclerView to expect 2 rows while the adapter says 3, and that kind of mismatch can make it throw an inconsistency error at layout.

So I record whether the add row was present before the array changes, and afterwards, if it was absent and is now due, I also report an insertion at `items.size`. In the example that is a removal at 1 followed by an insertion at 2, which takes 3 rows to 2 and back to 3. The order matters: the insertion index is expressed in the list as it stands after the removal. Without a limit the row is present on both sides, so the extra notification never fires and the existing delete keeps its single one.

An array can also be longer than the limit, for instance when the saved data is older than the rule. I don't cut it, since hiding entries the user has saved would be worse than exceeding a cap. Five items at a limit of 3 give a count of 5 and no add row; one delete leaves four, still without an add row, and only a removal is reported. A limit of zero simply means the add row never shows, which falls out of the same comparison and needs no special handling.

Assigning `items` still notifies nobody, and I leave that contract alone. It does carry a little more weight now, because a new array can make the add row come or go, so a page that uses a limit has to notify for that as well as for its items. I say this in the property's comment. Whether the observers that feed these pages refresh the whole list still has to be checked before one of them adopts a limit. Margins are no obstacle: they come from the first content card bound, and a row that returns after a delete normally follows cards that have already been shown.

A test should pin the count at one below, exactly at and above the limit, plus the unlimited default with an empty array, which gives 1. For deletes, an adapter data observer should see a removal and then an insertion when a full list drops below its limit, and a removal alone both when the list is still over the limit and when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Lists an array of strings as cards sharing one icon, followed by one trailing row with the add
- * text. The item count is always one more than the array size, and the last position is the add
- * row. Margins for the add row are taken from the elevation padding of the first content card
+ * text. While the array holds fewer items than the optional limit, the item count is one more than
+ * the array size and the last position is the add row. Once the limit is reached, the add row is
+ * left out and the item count equals the array size. Without a limit the add row is always there.
+ * Margins for the add row are taken from the elevation padding of the first content card
  * bound, so they only apply once a content row has been shown. Clicks go to listeners built around
  * each holder, which reach this adapter through listAdapter. The onItemClick and onAddClick
  * callbacks are held here for those listeners.
@@ -23,11 +25,19 @@
 
 class NorlavoListAdapter(
     private val itemIconRes: Int,
-    private val addBtnText: String
+    private val addBtnText: String,
+    /**
+     * The number of items at which the add row disappears. With zero, the add row never shows.
+     */
+    private val maxItems: Int = NO_LIMIT
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new array does not notify the RecyclerView; the caller must.
+     * Assigning a new array does not notify the RecyclerView; the caller must. That includes the
+     * add row, which comes or goes when the new array crosses maxItems.
+     *
+     * An array longer than maxItems is still shown in full. The limit only decides whether the
+     * add row follows the items.
      */
     var items: Array<String> = emptyArray()
     var onItemClick: ((adapterPosition: Int) -> Unit)? = null
@@ -41,11 +51,19 @@
 
     /**
      * With three items, positions 0 to 2 are content and position 3 is the add row. With an empty
-     * array, only the add row shows, at position 0.
+     * array, only the add row shows, at position 0. When the limit is reached, getItemCount leaves
+     * the add position out, so every position asked for here is content.
      */
     override fun getItemViewType(position: Int) = if (position == items.size) ADD_VIEW_TYPE else CONTENT_VIEW_TYPE
 
-    override fun getItemCount() = items.size + 1
+    /**
+     * Whether there is still room for another item. With a limit of 3, this is true for two items
+     * and false for three or more.
+     */
+    private val hasAddRow: Boolean
+        get() = items.size < maxItems
+
+    override fun getItemCount() = if (hasAddRow) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == ADD_VIEW_TYPE) {
@@ -112,11 +130,18 @@
     }
 
     fun removeItem(position: Int) {
+        val hadAddRow = hasAddRow
         // Rebuilds the array without that index. For example, ["a","b","c"] with position 1
         // becomes ["a","c"]. A position outside the array throws before the adapter is notified.
         items = items.toMutableList().also { it.removeAt(position) }.toTypedArray()
-        // Notifying only the removed position lets the later rows, including the add row, move up.
+        // Notifying only the removed position lets the later rows, including the add row if it is
+        // showing, move up.
         notifyItemRangeRemoved(position, 1)
+        // Dropping below the limit brings the add row back, after the remaining items. For
+        // example, going from three items to two with a limit of 3 inserts it at position 2.
+        if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(items.size)
+        }
     }
 
     /**
@@ -130,6 +155,11 @@
     companion object {
         const val CONTENT_VIEW_TYPE = 0
         const val ADD_VIEW_TYPE = 1
+
+        /**
+         * The default for maxItems: the add row is always shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
